The previous matches list always shows every match the user has played, won and lost mixed together. Someone who wants to look back only at their wins, or only at their losses, has to read the result line on each card. Let the screen that owns the list narrow it to won or lost matches and return to the full list, and let it ask how many matches each choice contains so it can label them. Won and lost must mean what the card says. Existing use must keep showing every match in the same order.

The adapter works directly on the list it receives. getItemCount returns list.size and onBindViewHolder reads list[position], so there is exactly one card per match. The only place that separates wins from losses is the text on the card, where model.winStatus == 0 selects "You lost the match" and any other value falls through to the won message. The information needed for a filter is therefore already in the adapter, but it is only used to choose a string.

The screen could filter the matches itself and build a new adapter for every choice. I don't like that, because it would have to repeat the rule that only 0 is a loss. That rule is easy to get wrong, since the existing comment says that values such as 1 and 2 both count as a win. A screen that tests for winStatus == 1 would silently lose some wins. Keeping the choice in the adapter lets the filter and the card text share one test, which I put in isLost and call from both.

The choice itself has three states: all, won and lost. An enum nested in the adapter describes them better than a nullable Boolean, whose null would need explaining at each call. I make it a settable property, not a constructor parameter, because the user will switch between the choices while the list is on screen. The constructor stays as it is, so PreviousMatchesActivity, which builds the adapter with swappedList, this, this, still compiles and starts with the full list.

The count and the bind have to agree on which list they read. If getItemCount used a filtered list while the bind still indexed the full one, the cards would show the wrong matches without any exception. I therefore introduce one field, shownMatches, and make both methods read it. The setter replaces that field and then calls notifyDataSetChanged. A finer diff would allow animations, but a filter change can remove cards anywhere in the list, so a full refresh is the simpler and safer choice here.

Take four matches with winStatus 1, 0, 2 and 0. Today getItemCount gives 4, and position 1 is the first loss. With the default ALL, both results are the same. With WON, shownMatches holds the first and third matches, so the count is 2 and position 1 is the match whose winStatus is 2. With LOST, the count is again 2, and position 0 is the match that used to be at position 1. List.filter keeps the original order, so the cards are never rearranged.

For ALL, I return list itself and not a copy. If some caller adds to its own list and then notifies the adapter, that works today because getItemCount reads the live list, and it should keep working when no filter is in use. Under WON or LOST, shownMatches is a snapshot taken when the filter is assigned. For that reason the setter does not return early when the value is unchanged: assigning the same filter again rebuilds the snapshot from the current list.

The screen also needs to know how many matches each choice would show, so that it can label a choice or disable an empty one without switching to it first. getMatchCount takes a filter and returns the size of the list which that filter selects, using the same helper as the setter. For the four matches above it gives 4 for ALL, 2 for WON and 2 for LOST, whichever filter is active. For WON and LOST it builds a short temporary list on each call, which is not a concern for a match history that is probably small.

The view types deserve a look, because getItemViewType has a comment saying that holders are reused only for the same index. That remains true, but until now the same index also meant the same match as long as the list did not change. After a filter change, index 1 can hold a different match, so a reused holder must be completely rebound. As far as I know the bind sets every view for the model each time, but this should be checked on a device with both coloured and image badges. I extend the comment so that nobody relies on the old assumption.

If no match fits the filter, shownMatches is empty, getItemCount returns 0 and the bind is never called. An empty message, if one is wanted, belongs to the screen, which can learn about the case from the count. The setter has to run on the main thread like any other adapter notification, and a tap handler already does.

A test should use a list with winStatus values 1, 0, 2 and 0. It should pin down the item count under each filter, the fact that 2 counts as a win, and that going back to ALL restores all four matches. It should also check that getMatchCount does not change the active filter, and that a new adapter reports the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's previous matches as cards with date, both teams' badges, scores, overs and a
- * win or loss line, and opens MatchDetailsActivity from each card's button. onBindViewHolder takes
- * the item at the position and formats its date with formatDate. For each team, it either draws a
+ * win or loss line, and opens MatchDetailsActivity from each card's button. resultFilter narrows
+ * the cards to the won or the lost matches. onBindViewHolder takes the shown item at the position
+ * and formats its date with formatDate. For each team, it either draws a
  * coloured circle from createOvalShapeDrawable with text from getInitials when the logo starts
  * with "#", or loads the logo through Glide. The Activity starts the detail screen, while the
  * Context serves Glide, density lookups and the intent.
@@ -32,12 +33,33 @@
 
     class ViewHolder(val viewBinding: PreviousMatchesListItemBinding): RecyclerView.ViewHolder(viewBinding.root)
 
+    // Which matches get a card, judged by the same rule as the win or loss line on the card.
+    enum class ResultFilter { ALL, WON, LOST }
+
+    // The matches that have a card now. Under ALL this is the caller's own list, not a copy.
+    private var shownMatches: List<MyPreviousMatchesArray> = list
+
+    // Assigning a filter picks the matches from the list again, in list order, and redraws the
+    // cards. Assigning the current filter once more picks up changes made to the list.
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            field = value
+            shownMatches = matchesFor(value)
+            notifyDataSetChanged()
+        }
+
+    // How many matches the given filter would show; the active filter stays as it is.
+    fun getMatchCount(filter: ResultFilter): Int {
+        return matchesFor(filter).size
+    }
+
     override fun getItemCount(): Int {
-        return  list.size
+        return shownMatches.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so holders are reused only for the same index.
+        // After resultFilter changes, the same index may hold a different match.
         return position
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +67,7 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = shownMatches[position]
 
         // A missing or unparsable date leaves the date text empty rather than failing the bind.
         holder.viewBinding.matchStartDate.text = formatDate(model.mathchDate)
@@ -102,9 +124,7 @@
         holder.viewBinding.team1stOver.text = "(${model.myTeamTotalOver} Overs)"
         holder.viewBinding.team2ndOver.text = "(${model.oppTeamTotalOver} Overs)"
 
-        // Only a winStatus of exactly 0 counts as a loss; any other value, such as 1 or 2, shows
-        // the won message.
-        if(model.winStatus == 0) {
+        if(isLost(model)) {
             holder.viewBinding.matchWinLossTxt.text = "You lost the match"
         }
         else
@@ -139,6 +159,21 @@
         val layoutParams = holder.viewBinding.cardView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = convertDPtoPixel
         holder.viewBinding.cardView.layoutParams = layoutParams
+    }
+
+    private fun matchesFor(filter: ResultFilter): List<MyPreviousMatchesArray> {
+        return when(filter) {
+            // The list itself, so that changes the caller makes to it still reach the cards.
+            ResultFilter.ALL -> list
+            ResultFilter.WON -> list.filter { !isLost(it) }
+            ResultFilter.LOST -> list.filter { isLost(it) }
+        }
+    }
+
+    // Only a winStatus of exactly 0 counts as a loss; any other value, such as 1 or 2, is a win.
+    // The card text and resultFilter both rely on this.
+    private fun isLost(match: MyPreviousMatchesArray): Boolean {
+        return match.winStatus == 0
     }
 
     // Converts "yyyy-MM-dd" to "dd MMMM yyyy"; returns an empty string if parsing fails
